The push settings test for a refused change overwrites the stored access token with one the server rejects, and leaves it there when it finishes. The account repository's settings can outlive a single test, so later tests may start with a bad token and fail for reasons unrelated to what they check. The valid token should be back in place after every test in this class, whether it passed or failed. The class should also prove that a settings change is accepted again once the token is valid, so that the refusal case is known to fail because of the token.

The refusal test writes "wrong-token" under "access_token" in the preferences behind AppContainer.accountApi() and commits it. After that it clears the recorded calls, requests a change, and checks for showError and for unchanged server settings. Nothing in the test body writes the valid token back, so the rejected value is still stored when the method returns.

This matters because of where the token lives. The test reaches the settings through AppContainer, not through an object it built itself, and AppContainer probably creates its repositories once and keeps them for the whole process. If so, the next test that uses the same repository inherits "wrong-token", and whether it notices depends on execution order. Such a failure would show up in a class that has nothing to do with push settings, which makes it expensive to trace.

The valid value is already at hand. The header says that presenter() stores a fresh account and keeps its token, and serverSettings sends that same token in its Authorization header. Writing the token field back therefore restores what presenter() put there, and I do not need to read the preference before overwriting it. I do rely on the stored form being the plain token, which the present test also assumes when it writes a plain string under the same key.

I do the restoring in a method annotated with JUnit's After, not in a statement at the end of the test. A final statement would be skipped whenever assertTrue or assertEquals fails, and a failing run is exactly when a leaked token adds confusion. A try/finally inside the refusal test would also work, but it would protect only that one method, and any further test that stores a bad token would have to repeat it. The write itself moves into storeAccessToken, so that overwriting and restoring go through the same preference key and the same cast to BaseSession.

One edge case needs care. The token field is lateinit, and presenter() may throw before assigning it, for example if the account cannot be fetched. An unconditional restore would then throw as well and report a second failure next to the real one. Checking ::token.isInitialized avoids that, and skipping the write is correct there because both tests call presenter() before they overwrite anything.

Take an account whose admin setting is false on the server. Under the present lines the refusal test stores "wrong-token", calls updateSettings(true, true, true), sees showError and finds admin still false, so it passes while the preference still holds "wrong-token". Under the new lines the same steps give the same result, and then restoreAccessToken writes the account's own token over "wrong-token" before the next test begins.

Restoring silently would leave open whether it works, so I add a test that pins it down. It stores the bad token, calls restoreAccessToken directly, clears the recorded calls and requests a change. With admin false at the start, updateSettings(true, true, true) must record no showError, and serverSettings must report admin as true. The direct call is necessary because JUnit invokes the method only after the test body, which is too late for these assertions. When JUnit runs it again afterwards, it writes the same value a second time, which is harmless.

That test is also a useful counterpart to the refusal case. At present, a presenter that always showed an error and never sent a valid request would satisfy both assertions. Requiring the same kind of change to succeed with a valid token rules that out and ties the refusal to the token. Both existing assertions stay as they are, and only the line that stores the bad token is now expressed through storeAccessToken.

Two limits remain. The accepted change leaves the account's settings altered on the server, but the refusal test reads its own starting values, so neither test depends on the order in which they run. I also send no refused request before the restore in the new test, because the app may react to a rejected token by clearing more than the preference, and that still has to be checked in the session code. The header comment speaks of a single test, so I reword it to cover both tests and the restoring step.

@@ -2,9 +2,11 @@
  * Checks how NotificationSettingPresenter handles a refused settings change without a real screen:
  * the view is a dynamic proxy that records each call's name and arguments. presenter() stores a
  * fresh account and keeps its token. serverSettings reads the server's push settings over plain
- * HTTP with that token, bypassing the app's repositories. The test then overwrites the stored
- * access token, requests a change, and expects a recorded showError call and unchanged server
- * settings.
+ * HTTP with that token, bypassing the app's repositories. The refusal test then overwrites the
+ * stored access token, requests a change, and expects a recorded showError call and unchanged
+ * server settings. The repositories can outlive a test, so restoreAccessToken puts the valid
+ * token back after each one. A second test checks that a change is accepted once the token is
+ * restored.
  */
 package vn.braronex.app.peep.screen.userprofile.notificationsetting
 
@@ -12,6 +14,7 @@
 import app.AppContainer
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +56,22 @@
         return NotificationSettingPresenter(RuntimeEnvironment.getApplication()).apply { attachView(view) }
     }
 
+    /** Overwrites the access token in the settings that the app's account repository keeps. */
+    private fun storeAccessToken(value: String) {
+        (AppContainer.accountApi() as BaseSession).settings.getPrefs().preferences.edit().putString("access_token", value).commit()
+    }
+
+    /**
+     * The repositories can outlive a test, and so can a token stored in their settings. Without
+     * this, a later test could start out with the refused one.
+     */
+    @After
+    fun restoreAccessToken() {
+        // The token is unset when presenter() failed early, and then nothing was overwritten
+        // either. Reading it here would only add a second failure to the first.
+        if (::token.isInitialized) storeAccessToken(token)
+    }
+
     private fun serverSettings(): JsonObject {
         val c = URL(TestApp.backendUrl + "me/push_settings").openConnection() as HttpURLConnection
         c.setRequestProperty("Authorization", "Token $token")
@@ -65,7 +84,7 @@
     fun aRefusedTokenShowsTheErrorAndChangesNothing() {
         val p = presenter()
         val before = serverSettings()
-        (AppContainer.accountApi() as BaseSession).settings.getPrefs().preferences.edit().putString("access_token", "wrong-token").commit()
+        storeAccessToken("wrong-token")
         // Discards the calls made while attaching, so any showError recorded can only come from
         // the update.
         calls.clear()
@@ -75,4 +94,19 @@
         assertTrue(calls.any { it.first == "showError" })
         assertEquals(before, serverSettings())
     }
+
+    @Test
+    fun aRestoredTokenLetsAChangeThrough() {
+        val p = presenter()
+        val admin = serverSettings().get("admin").asBoolean
+        storeAccessToken("wrong-token")
+        // Called directly, because JUnit runs it only after the test body, too late for the
+        // checks below.
+        restoreAccessToken()
+        calls.clear()
+        p.updateSettings(!admin, true, true)
+        assertTrue(calls.none { it.first == "showError" })
+        // Read back from the server, so a change that was only shown on the view does not pass.
+        assertEquals(!admin, serverSettings().get("admin").asBoolean)
+    }
 }
